The activity helpers can finish one class or every screen, but they cannot unwind the stack back to a given screen. A flow like list → detail → order → pay that should return to the list has to finish each class by name. That is fragile, and it also closes older instances of those classes further down the stack. I want a call that finishes everything above the newest live activity of a given class, optionally that activity too, with the same choice of exit animation as finishing all. It should report whether such an activity was found.

The utility keeps a list of live activities, newest last, and every reader works on a copy taken by `snapshot()`. For closing screens there are two choices today. `finishActivity(clz)` finishes every activity whose class equals `clz`, wherever it sits in the stack. `finishAllActivities(isLoadAnim)` walks the copy from newest to oldest and finishes everything, and when `isLoadAnim` is false it cancels the exit animation with `overridePendingTransition(0, 0)`. Nothing in between says "go back to this screen".

Several callers already close a particular screen after a payment or recharge succeeds, so flows that end by returning to an earlier screen clearly exist. To get back to a known screen today, a caller has to know every class stacked above it and call `finishActivity` for each. That breaks when the flow gains a step. It is also wrong when the same class appears twice: a detail screen opened from a list, then opened again deeper in the flow, would have both instances finished, including the one the user is meant to return to or one below it.

The new public method `finishToActivity(clz, isIncludeSelf)` fills the gap, and an overload adds `isLoadAnim`. It takes a snapshot, searches from the newest end for the first activity whose class equals `clz` and which is not finishing, then finishes every entry above that index, newest first. When `isIncludeSelf` is true it finishes the target as well. Activities below the target are never touched. It returns false and finishes nothing when no live activity of that class is found. Doing nothing is the safe answer there, because unwinding toward a screen that does not exist would close the whole app.

I use the same matching rules the file already applies elsewhere. Class matching is exact, as in `finishActivity`, so a subclass does not count as the target. A finishing activity is skipped as a target, matching `getTopActivity` and `isActivityExistsInStack`. An activity above the target that is already finishing still gets `finish()` again, which Android treats as a no-op, so I do not filter those out.

The finish-plus-optional-animation-cancel step is now needed in two places. I pull it into a private helper `finish(Activity, boolean)` and have `finishAllActivities(isLoadAnim)` call it. That loop keeps the same order and does exactly what it does now: `finish()`, then `overridePendingTransition(0, 0)` only when `isLoadAnim` is false. The two-argument overload defaults `isLoadAnim` to true, as `finishAllActivities()` does. The header comment lists what the helpers can finish, so it gets one more item.

An alternative would be to mark the target and let callers use `finishAllActivities` followed by `startActivity`, which is what the cancel-account flow does. That recreates the screen and loses its state, which is exactly what returning to a screen should avoid. Another option is an "all except this class" helper. That would keep every instance of the class but finish everything below it, which is a different operation, so it does not fit the back-navigation need.

Example: stack is [Main, Shop, Order, Pay], newest last. Today, getting back to Shop takes `finishActivity(Pay.class)` and `finishActivity(Order.class)`. With the new call, `finishToActivity(Shop.class, false)` finds Shop at index 1, finishes Pay then Order, and returns true. With `isIncludeSelf` true it also finishes Shop and leaves Main. Second example: stack [Main, Detail, Cart, Detail]. `finishToActivity(Detail.class, false)` targets the newest Detail at index 3 and finishes nothing while returning true. `finishActivity(Detail.class)` would instead finish both Details. If the stack is [Main, Cart], `finishToActivity(Shop.class, true)` returns false and Main and Cart stay.

Tests can run through the same Robolectric setup that initialises the utility. They should pin down five things: that only entries above the newest live target finish, newest first; that `isIncludeSelf` adds exactly the target; that a finishing instance of the class is passed over in favour of an older live one; that a missing class returns false with nothing finished; and that `finishAllActivities(false)` still finishes everything, with the animation cancelled.

@@ -3,8 +3,8 @@
  * lifecycle callbacks registered once in init. Every read copies the list under its lock, so
  * lookups, starts and finishes work on a snapshot and can call finish() while looping. The list
  * itself changes only in the callbacks. Helpers find the newest activity that is not finishing,
- * start screens from it, and finish one class or every activity; several public methods are other
- * names for the same calls.
+ * start screens from it, and finish one class, everything above a given screen, or every activity;
+ * several public methods are other names for the same calls.
  */
 package com.ralsatra.core.utils;
 
@@ -88,6 +88,14 @@
         synchronized (STACK) {
             // The copy lets callers loop and finish activities without holding the lock.
             return new ArrayList<>(STACK);
+        }
+    }
+
+    private static void finish(Activity activity, boolean isLoadAnim) {
+        activity.finish();
+        if (!isLoadAnim) {
+            // Passing zero for both resources cancels the exit animation.
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -155,6 +163,36 @@
         finishActivity(clz);
     }
 
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf) {
+        return finishToActivity(clz, isIncludeSelf, true);
+    }
+
+    /**
+     * Finishes every activity above the newest live one of that class, newest first, and that one
+     * too when isIncludeSelf is true; activities below it stay. Returns false, finishing nothing,
+     * when no live activity of that class is in the stack.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf, boolean isLoadAnim) {
+        List<Activity> list = snapshot();
+        int target = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            // Class matching is exact, as in finishActivity; a finishing one is not a target.
+            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        int last = isIncludeSelf ? target : target + 1;
+        for (int i = list.size() - 1; i >= last; i--) {
+            finish(list.get(i), isLoadAnim);
+        }
+        return true;
+    }
+
     public static void finishAllActivities() {
         finishAllActivities(true);
     }
@@ -168,12 +206,7 @@
         // Newest first. finish() only requests closing, and each activity leaves the list later,
         // in onActivityDestroyed.
         for (int i = list.size() - 1; i >= 0; i--) {
-            Activity activity = list.get(i);
-            activity.finish();
-            if (!isLoadAnim) {
-                // Passing zero for both resources cancels the exit animation.
-                activity.overridePendingTransition(0, 0);
-            }
+            finish(list.get(i), isLoadAnim);
         }
     }
 
